The due-date chip on a card only turns to its overdue colours when the card data happens to be redrawn. If someone has a card open when its due time passes, the chip keeps its normal colours and the card looks on time although it is late. Coming back to the screen later does not correct this either. The chip should switch to the overdue colours by itself shortly after the due time passes while the card is on screen, and should be right again whenever the screen returns to view. Hosts of the view should not have to do anything.

The overdue decision is made inside `updateDueDateView`. It parses `dueDate`, takes `DateTime.now()`, and sets `isOverDue` from `currentTimeStamp.isAfter(lastTimeStamp)`. That flag picks the text colour, the background colour and the icon colour. The comparison is correct, but it holds only for the moment of that call. Nothing in the function arranges for a second look, and the header comment says that redrawing happens each time the Realm query emits.

The due time passing is not a change to the card, so I expect no emission at that moment. Take a due date of 2024-05-10T10:00:00Z on a card drawn at 09:59:30Z. `isAfter` gives false, and the chip gets `primary_text`, `card_hastag_background_color` and `bubble_title`. At 10:05 the chip still has those colours unless something else has caused a redraw. The colours are the only sign of lateness that this function gives, so a stale chip tells the user the wrong thing.

I want the view to wake itself once, just after the due instant, and recompute the colours. A repeating tick every minute would also work, but it would run for cards that are due next month and could still be up to a minute late. Querying the card again would be heavier and beside the point, because the data has not changed. A single `postDelayed` on the view fits best, since the exact moment of the change is known when the chip is drawn.

To recompute without a new card, the view has to remember the due instant it is showing. I keep it in `shownDueDate`, set when the chip is drawn and reset to null when the chip is hidden. The colour code moves into its own function, `updateDueDateColors`, which reads that field. The date text and the cancel icon stay in `updateDueDateView`, because they do not depend on the current time. Both the normal draw and the delayed callback therefore use the same comparison and the same colour resources, so the two cannot drift apart.

The delay needs care because `isAfter` is strict: at exactly the due instant the card is not yet overdue. I schedule for the remaining milliseconds plus one. In the example, 30000 ms remain at 09:59:30Z, so the callback is posted with a delay of 30001 ms. When it runs, the clock reads at least 10:00:00.001Z, `isAfter` gives true, and the chip takes `card_overdue_text_color` and `card_overdue_background_color`. A card due at 09:00Z and drawn at 09:59:30Z gets the overdue colours straight away, as it does today, and schedules nothing.

A view can be redrawn several times while one callback is waiting, for instance when the card is edited. `updateDueDateColors` therefore starts by removing any pending callback, so at most one is ever queued and it always belongs to the date being shown. If the due date is cleared, the else branch resets the field and removes the callback as well, so an old deadline cannot recolour a hidden chip. If the date moves later, the new delay replaces the old one.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so the callback alone could come late after a long sleep. It would also be wasteful to keep it queued for a window nobody sees. Overriding `onWindowVisibilityChanged` covers both: on `VISIBLE` the colours are recomputed and the wait is set up again, and on any other value the callback is removed. Android also calls this method when a view is attached to a visible window and when it is detached from one, so a view that is scrolled away leaves nothing behind and needs no separate detach handling.

An update can also arrive while the window is hidden. In that case the colours are still set from the current time, but the check on `windowVisibility` prevents a callback from being queued, and the next `VISIBLE` call takes over. If the user sets the clock back while a callback waits, the callback finds the card not yet due and simply schedules itself again. A clock moved forward is noticed at the next draw or the next return to the screen, which I accept as a rare case.

For callers nothing changes in the API. The component renderer that hosts this view calls `init` with a card id and implements the two clear callbacks, and it needs no new call. The new members are private apart from the framework override. The header comment does need an addition, because the due-date colours no longer depend on card emissions alone.

A test should pin down the boundary with a controlled clock and a main looper that can be advanced. With the card due in 30 seconds, the chip has normal colours at first and at exactly the due instant, and overdue colours one millisecond later without a new card. Further cases should clear the due date before the deadline and expect no recolouring, move the date later and expect the old deadline to pass without effect, and hide the window across the deadline and expect overdue colours once it is visible again.

@@ -3,7 +3,9 @@
  * for the card emits. The constructors inflate the layout and wire the two cancel icons to the
  * click listener. init(cardId) must then be called to start the card subscription and
  * connection-state observation. Each emitted card is stored in cardDB and drives both sections.
- * Connection changes show or hide the last-update row using the stored card.
+ * Connection changes show or hide the last-update row using the stored card. The due-date colours
+ * are also recomputed without an emission, once the due time passes and whenever the window becomes
+ * visible.
  */
 package com.syvavia.card.customview
 
@@ -59,6 +61,16 @@
    */
   var onCardMiscClickListener: OnCardMiscClickListener? = null
 
+  /**
+   * Due instant of the chip currently drawn, or null while the chip is hidden.
+   */
+  private var shownDueDate: DateTime? = null
+
+  /**
+   * Posted to run just after shownDueDate passes. At most one is pending at any time.
+   */
+  private val dueDateColorUpdate = Runnable { updateDueDateColors() }
+
   constructor(context: Context) : super(context) {
     inflateView()
   }
@@ -105,6 +117,19 @@
   override fun onDisconnected() {
     super.onDisconnected()
     hideLastUpdateView()
+  }
+
+  /**
+   * The due time may pass while the window is hidden, so the colours are recomputed when it becomes
+   * visible. No update stays pending for a hidden or detached view.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      updateDueDateColors()
+    } else {
+      removeCallbacks(dueDateColorUpdate)
+    }
   }
 
   /**
@@ -210,28 +235,44 @@
   private fun updateDueDateView(dueDate: String, cardUpdatable: Boolean) {
     val showDueDate = !TextUtils.isEmpty(dueDate)
     if (showDueDate) {
-      val dueDateTimeStamp = Instant.parse(dueDate)
-      val lastTimeStamp = DateTime(dueDateTimeStamp)
-      val currentTimeStamp = DateTime.now()
+      shownDueDate = DateTime(Instant.parse(dueDate))
       val dueDateText = dueDate.toReadableDate()
-      // isAfter is strict. A due instant one minute in the past makes the text, background and
-      // icon use the overdue colours; a due instant at or after now keeps the normal ones.
-      val isOverDue = currentTimeStamp.isAfter(lastTimeStamp)
-      val dueDateColorRes = if (isOverDue) R.color.card_overdue_text_color else R.color.primary_text
-      val dueDateBackgroundRes = if (isOverDue) R.color.card_overdue_background_color else R.color.card_hastag_background_color
-      val iconColorRes = if (isOverDue) R.color.card_overdue_text_color else R.color.bubble_title
       findViewById<LinearLayout>(R.id.card_due_date_view).visibility = View.VISIBLE
       // The cancel icon shows only when the UPDATE permission was granted, which is never true on
       // the first read-only draw.
       findViewById<ImageView>(R.id.card_due_date_cancel_icon).visibility = if (cardUpdatable) View.VISIBLE else View.GONE
       findViewById<TextView>(R.id.card_due_date_text).setText(dueDateText)
-      findViewById<TextView>(R.id.card_due_date_text).setTextColor(context.resources.getColor(dueDateColorRes))
-      Colorizer.apply(context.resources.getColor(dueDateBackgroundRes)).toBackgroundColorFilter().on(findViewById<LinearLayout>(R.id.card_due_date_bg_view))
-      Colorizer.apply(context.resources.getColor(iconColorRes)).toColorFilter().on(findViewById<ImageView>(R.id.card_due_date_icon))
+      updateDueDateColors()
     } else {
+      shownDueDate = null
+      removeCallbacks(dueDateColorUpdate)
       findViewById<LinearLayout>(R.id.card_due_date_view).visibility = View.GONE
     }
 
+  }
+
+  /**
+   * Colours the due-date chip for the current time. While the card is not yet overdue and the
+   * window is visible, it also schedules the next run for just after the due instant.
+   */
+  private fun updateDueDateColors() {
+    removeCallbacks(dueDateColorUpdate)
+    val dueDateTimeStamp = shownDueDate ?: return
+    val currentTimeStamp = DateTime.now()
+    // isAfter is strict. A due instant one minute in the past makes the text, background and
+    // icon use the overdue colours; a due instant at or after now keeps the normal ones.
+    val isOverDue = currentTimeStamp.isAfter(dueDateTimeStamp)
+    val dueDateColorRes = if (isOverDue) R.color.card_overdue_text_color else R.color.primary_text
+    val dueDateBackgroundRes = if (isOverDue) R.color.card_overdue_background_color else R.color.card_hastag_background_color
+    val iconColorRes = if (isOverDue) R.color.card_overdue_text_color else R.color.bubble_title
+    findViewById<TextView>(R.id.card_due_date_text).setTextColor(context.resources.getColor(dueDateColorRes))
+    Colorizer.apply(context.resources.getColor(dueDateBackgroundRes)).toBackgroundColorFilter().on(findViewById<LinearLayout>(R.id.card_due_date_bg_view))
+    Colorizer.apply(context.resources.getColor(iconColorRes)).toColorFilter().on(findViewById<ImageView>(R.id.card_due_date_icon))
+
+    if (!isOverDue && windowVisibility == View.VISIBLE) {
+      // One extra millisecond, because the card is not yet overdue at the due instant itself.
+      postDelayed(dueDateColorUpdate, dueDateTimeStamp.millis - currentTimeStamp.millis + 1)
+    }
   }
 
   /**
